The stored settings in ConfigCache are hard to read. Every getter and setter spells out the fully qualified MMKV call, and every per-user setting repeats the whole lookup of the current user's id inside its key string, once for reading and once for writing. The part that differs, the setting's own name, is buried at the end of a long line, so a mismatch is easy to miss. Make each property show plainly which setting it uses and whether it is per user or shared. Stored keys, defaults and behaviour after a user switch must stay exactly as they are.

The class exposes eleven stored settings as Kotlin properties, and each accessor goes to MMKV's default store by itself. That is a sound design, but the way it is written hides it. The store is always named as com.tencent.mmkv.MMKV.defaultMMKV(), in full, once in the getter and once in the setter. Eleven properties with two accessors each means twenty-two copies of the same expression, none of which tells a reader anything about the setting at hand.

The per-user settings are worse. Eight of the eleven build their key from UserCache.getInstanceLazy().getUser().userId followed by an underscore and a name, and they do so inside a string template, again in both accessors. The only informative part is the tail, such as _friend_info_hide or _unneedPwd_gift_enable. To check that a getter and its setter agree, I have to compare two long templates whose first three quarters are identical by design.

The real risk is in that comparison. If someone copies unneedPwdGiftEnabled to make a new flag and changes the tail in only one accessor, everything compiles, and the setting quietly writes to one place and reads from another. The difference between a per-user setting and a shared one is equally faint: violation, fontSize and chatFontSize use plain keys, and that is visible mostly through the absence of a template.

There are two repeated ideas here, so I give each one a name. A private property called store stands for the default MMKV store, and a private function called userKey takes the setting's name and returns the key for the current user. A per-user getter then reads as store.getBoolean(userKey("privacy"), false), while a shared one reads as store.getFloat("fontSize", 1F). Whether a setting follows the user is now stated by the presence of userKey.

The store property has a getter and no backing field, and this is deliberate. Assigning MMKV.defaultMMKV() to a field would be shorter still, but it would move the call from the moment a setting is used to the moment the ConfigCache object is built. MMKV has to be initialised before its default store can be requested, so an early first touch of the object could then fail where today it does not. Asking on every access keeps the present timing.

The same reasoning applies to the user id. It is tempting to compute the prefix once and reuse it, yet the current accessors look the user up on each call, and that is what makes the same property follow a user switch. If the prefix were remembered, the second user would read and overwrite the first user's values. So userKey does the lookup every time, and I put a comment on it saying that its result must not be kept across a switch.

I also consider property delegates, which would let each key be written just once. They suit the five Boolean flags well, but not the whole set. lastWalletType accepts null and ignores it, and it goes through decodeInt and encode instead of the getter and putter style of the others. The strings are nullable and the floats are shared between users. Covering all that takes several small delegate classes or one with many parameters, which is more machinery than these short accessors deserve.

Take a concrete case. With a user whose id is 1001, assigning 2 to lastWalletType today encodes 2 under 1001_last_wallet_type, and the getter decodes the same key. With the helper, userKey("last_wallet_type") joins the id, an underscore and the name, which again gives 1001_last_wallet_type, so the getter returns 2 as before. Assigning null still returns before the store is touched, because that check stays the first statement in the setter.

A second case is the switch itself. Suppose user 1001 sets unneedPwdGiftEnabled to true, and user 1002, who has never stored the flag, then signs in. Today the getter asks for 1002_unneedPwd_gift_enable and gets the default, false. Under the new lines userKey runs at the time of the read, yields that same key, and the answer is false again. Going back to 1001 brings back true, since that value was never touched.

The underscore needs some care. Today it is part of each template, between the id and the name. I place it in userKey, so the names passed in must not begin with one; a leftover underscore would give 1001__privacy and every user would seem to have lost the setting. The mixed spellings, such as blueTicketPrivilege_enable next to default_common_group, must also survive letter for letter, because they are already on people's devices. The comment on userKey says that these names are part of the saved data.

The order of work within an accessor does not change either. In the present lines the default store is obtained first and the user id is read while the arguments are evaluated. With store.putString(userKey(...), value) Kotlin evaluates the receiver first and then the arguments, so any failure in either lookup surfaces in the same sequence. The default values passed to the getters remain, as do the trailing apply calls on every setter that has one today.

Callers notice nothing. Both helpers are private, and the names, types and mutability of the public properties are untouched, so screens that assign privacyAccepted from a switch, or wallet code that compares walletType with lastWalletType, compile and behave as they do now. The short name MMKV needs its import at the top of the file, which is probably there already and which I check before relying on it. The comment on lastWalletType still holds, since it still reads through decodeInt.

A test should pin the stored keys as literal strings, not derive them from the helper. For a fixed user id it would write each property, read the default store directly under the full expected key, and then do the reverse, which catches a wrong name in either accessor. It should also switch users between a write and a read, confirm that violation and the two font sizes ignore the switch, and assign null to lastWalletType after a real value to see that the value remains. MMKV relies on a native library, so this probably belongs in an instrumented test.

@@ -39,58 +39,64 @@
     var config: Config? = null
 
     /**
+     * MMKV's default store, asked for on each access rather than held in a field.
+     */
+    private val store: MMKV
+        get() = MMKV.defaultMMKV()
+
+    /**
+     * The key of a setting that belongs to the current user. The user's id is looked up on each
+     * call, so the result must not be kept across a user switch. The names passed in are part of
+     * the saved data: a renamed one no longer finds the values stored before.
+     */
+    private fun userKey(name: String): String =
+        "${UserCache.getInstanceLazy().getUser().userId}_$name"
+
+    /**
      * MMKV's decodeInt returns 0 for a missing key, so the getter never yields null; assigning
      * null leaves the stored value unchanged.
      */
     var lastWalletType: Int?
-        get() = com.tencent.mmkv.MMKV.defaultMMKV()
-            .decodeInt("${UserCache.getInstanceLazy().getUser().userId}_last_wallet_type")
+        get() = store.decodeInt(userKey("last_wallet_type"))
         set(value) {
             if (value == null) return
-            com.tencent.mmkv.MMKV.defaultMMKV()
-                .encode("${UserCache.getInstanceLazy().getUser().userId}_last_wallet_type", value)
+            store.encode(userKey("last_wallet_type"), value)
         }
 
     var friendInfoHide: String?
-        get() = com.tencent.mmkv.MMKV.defaultMMKV()
-            .getString("${UserCache.getInstanceLazy().getUser().userId}_friend_info_hide", "")
+        get() = store.getString(userKey("friend_info_hide"), "")
         set(value) {
-            com.tencent.mmkv.MMKV.defaultMMKV()
-                .putString("${UserCache.getInstanceLazy().getUser().userId}_friend_info_hide", value)
-                .apply()
+            store.putString(userKey("friend_info_hide"), value).apply()
         }
 
     /**
      * Stored under a fixed key, so it is shared by every user on the device.
      */
     var violation: String?
-        get() = com.tencent.mmkv.MMKV.defaultMMKV().getString("violation", "")
+        get() = store.getString("violation", "")
         set(value) {
-            com.tencent.mmkv.MMKV.defaultMMKV().putString("violation", value).apply()
+            store.putString("violation", value).apply()
         }
 
     /**
      * Reads 1 when unset; like chatFontSize it is global, not per user.
      */
     var fontSize: Float
-        get() = com.tencent.mmkv.MMKV.defaultMMKV().getFloat("fontSize", 1F)
+        get() = store.getFloat("fontSize", 1F)
         set(value) {
-            com.tencent.mmkv.MMKV.defaultMMKV().putFloat("fontSize", value).apply()
+            store.putFloat("fontSize", value).apply()
         }
 
     var chatFontSize: Float
-        get() = com.tencent.mmkv.MMKV.defaultMMKV().getFloat("chatFontSize", 1F)
+        get() = store.getFloat("chatFontSize", 1F)
         set(value) {
-            com.tencent.mmkv.MMKV.defaultMMKV().putFloat("chatFontSize", value).apply()
+            store.putFloat("chatFontSize", value).apply()
         }
 
     var defaultCommonGroup: String?
-        get() = com.tencent.mmkv.MMKV.defaultMMKV()
-            .getString("${UserCache.getInstanceLazy().getUser().userId}_default_common_group", "")
+        get() = store.getString(userKey("default_common_group"), "")
         set(value) {
-            com.tencent.mmkv.MMKV.defaultMMKV()
-                .putString("${UserCache.getInstanceLazy().getUser().userId}_default_common_group", value)
-                .apply()
+            store.putString(userKey("default_common_group"), value).apply()
         }
 
     /**
@@ -98,50 +104,35 @@
      * had them stored.
      */
     var unneedPwdGiftEnabled: Boolean
-        get() = com.tencent.mmkv.MMKV.defaultMMKV()
-            .getBoolean("${UserCache.getInstanceLazy().getUser().userId}_unneedPwd_gift_enable", false)
+        get() = store.getBoolean(userKey("unneedPwd_gift_enable"), false)
         set(value) {
-            com.tencent.mmkv.MMKV.defaultMMKV()
-                .putBoolean("${UserCache.getInstanceLazy().getUser().userId}_unneedPwd_gift_enable", value)
-                .apply()
+            store.putBoolean(userKey("unneedPwd_gift_enable"), value).apply()
         }
 
     var unneedPwdRedpacketEnabled: Boolean
-        get() = com.tencent.mmkv.MMKV.defaultMMKV()
-            .getBoolean("${UserCache.getInstanceLazy().getUser().userId}_unneedPwd_redpacket_enable", false)
+        get() = store.getBoolean(userKey("unneedPwd_redpacket_enable"), false)
         set(value) {
-            com.tencent.mmkv.MMKV.defaultMMKV()
-                .putBoolean("${UserCache.getInstanceLazy().getUser().userId}_unneedPwd_redpacket_enable", value)
-                .apply()
+            store.putBoolean(userKey("unneedPwd_redpacket_enable"), value).apply()
         }
 
     var blueTicketPrivilegeEnabled: Boolean
-        get() = com.tencent.mmkv.MMKV.defaultMMKV()
-            .getBoolean("${UserCache.getInstanceLazy().getUser().userId}_blueTicketPrivilege_enable", false)
+        get() = store.getBoolean(userKey("blueTicketPrivilege_enable"), false)
         set(value) {
-            com.tencent.mmkv.MMKV.defaultMMKV()
-                .putBoolean("${UserCache.getInstanceLazy().getUser().userId}_blueTicketPrivilege_enable", value)
-                .apply()
+            store.putBoolean(userKey("blueTicketPrivilege_enable"), value).apply()
         }
 
     var blueTicketPwdEnabled: Boolean
-        get() = com.tencent.mmkv.MMKV.defaultMMKV()
-            .getBoolean("${UserCache.getInstanceLazy().getUser().userId}_blueTicketPwd_enable", false)
+        get() = store.getBoolean(userKey("blueTicketPwd_enable"), false)
         set(value) {
-            com.tencent.mmkv.MMKV.defaultMMKV()
-                .putBoolean("${UserCache.getInstanceLazy().getUser().userId}_blueTicketPwd_enable", value)
-                .apply()
+            store.putBoolean(userKey("blueTicketPwd_enable"), value).apply()
         }
 
     /**
      * 是否已接受隐私声明
      */
     var privacyAccepted: Boolean
-        get() = com.tencent.mmkv.MMKV.defaultMMKV()
-            .getBoolean("${UserCache.getInstanceLazy().getUser().userId}_privacy", false)
+        get() = store.getBoolean(userKey("privacy"), false)
         set(value) {
-            com.tencent.mmkv.MMKV.defaultMMKV()
-                .putBoolean("${UserCache.getInstanceLazy().getUser().userId}_privacy", value)
-                .apply()
+            store.putBoolean(userKey("privacy"), value).apply()
         }
 }
